Trim paths call `apply` for every trimmed path on every frame, so waste there adds up during animation. Two kinds of waste stand out. A range within 1% of the full length is left unchanged, yet the path is still measured before that is noticed. A segment that wraps past the end of the path builds a fresh path object each frame and copies it again before the result is written. The trimmed output must stay exactly the same: same contours, same `moveTo`s, and the same cases that leave the path unchanged.

Today `apply` reads the three animated values and turns them into fractions. It returns early only for the exact pair 0 and 1. Any other pair makes it call `pathMeasure.setPath(path, false)` and `getLength()`, and only then does it check `length < 1.0f || Math.abs(endValue - startValue - 1.0f) < 0.01f`. The second half of that condition does not depend on the length at all. A range such as start 0 and end 99.5 therefore pays for a full measurement of the path, which means walking its segments, and then throws the result away and returns.

The near-full test already covers the exact full range: 0 and 1 give an absolute difference of 0, which is below 0.01. So the separate equality check is redundant once the near-full test runs first. I plan to move the near-full test ahead of `setPath` and drop the equality check. The length test stays after measuring, because it is the only part that needs the measurement.

Both tests return without touching the caller's path, so their order cannot change the outcome. Take start 0, end 99.5 and offset 0. Today this measures the path, finds a difference of 0.005, and returns with the path unchanged. After the change it returns with the path unchanged without measuring. NaN values behave the same either way: the equality and the comparison with 0.01 are both false, so both versions go on to measure and trim as before.

The second cost is in the wrapping branch. When `to > length`, the current code allocates `new Path()`, fills it with `getSegment(0.0f, to - length, wrapped, true)`, and copies it into `tempPath` with `addPath`. For an offset that drifts past the end, which is the common case for a spinning trim, this allocates on every frame and copies the second piece twice. `PathMeasure.getSegment` appends to its destination rather than replacing it. That is why `tempPath.reset()` is called before the first segment. So the second piece can go straight into `tempPath` with `startWithMoveTo` true, and that yields the same contours that `addPath` of a path beginning with a `moveTo` yields today.

I considered keeping a second reusable path field for the wrapped piece instead of appending directly. That would remove the allocation but keep the extra copy, and it would add state for no gain, since `tempPath` is already the scratch path for this object. I also considered getting rid of `tempPath` entirely by resetting the caller's path and writing segments into it. That is not safe: `PathMeasure` is documented as undefined once the path it measures is modified and the measure is then used, and the wrapping branch uses the measure again after the first segment. The final `path.set(tempPath)` stays.

Here is an example for the wrapping case. Take length 200, start 0.25, end 0.75 and offset 180 degrees, which is 0.5. Then from is 150 and to is 250. They are not both at or past the length, so nothing is pulled back. The first segment covers 150 to 200. Today a new path receives 0 to 50 and is added to `tempPath`. After the change, 0 to 50 is appended to `tempPath` directly, starting with its own `moveTo`. Either way the caller ends up with two contours, 150 to 200 and 0 to 50.

One edge case is a first `getSegment` that returns false, for example when from is not below the capped end. It leaves `tempPath` empty after the reset, and the wrapped piece is then the only contour, just as `addPath` into an empty path gives today. Offsets beyond one full turn behave as they do now: the one-length pull-back and the wrap condition are untouched, so whatever they produce today they still produce.

The comments need care. The comment above the length test currently says both short paths and near-full ranges are left unchanged. It now describes only short paths, and the near-full rule gets its own comment before measuring. The wrap comment gains a note that the pieces are appended in place. The file header says `apply` replaces the path with the trimmed segment, wrapping past the end; I extend it to say this is done without allocating per call. The `tempPath` field gets a short comment saying that it is reused and holds both pieces of a wrapped segment.

Callers are unaffected. `PathModifier` keeps calling `apply(path)` with the same result. `EllipsePathContent` keeps reading `flags` and calling `addListener`, and neither of those changes. The listener forwarding in `onComplete` is not part of this work. The only internal difference a caller could notice is that the public `pathMeasure` field is not re-pointed at a path whose range is near full. Nothing in the program probably reads that field from outside.

A test should cover three groups of cases. First, the output contours for a wrapped range (the 150 to 250 example), a range that is pulled back (from 250 and to 350 becoming 50 to 150), and a reversed start and end. Second, that a full range, a range with end 99.5, and a path shorter than one unit all leave the path unchanged. Third, that a hidden trim still returns before reading anything. Comparing the path's bounds and contour count before and after the change is enough to pin down that the wrapped output has not changed.

@@ -3,7 +3,8 @@
  * degrees. The three animated values are registered with the layer, and this object listens to
  * them. When one of them reports completion, the event is passed on to this object's own listeners
  * in the order they were added. apply reads the current values on each call and replaces the path
- * with the trimmed segment, wrapping past the end back to the start.
+ * with the trimmed segment, wrapping past the end back to the start. apply runs for every path on
+ * every frame, so it allocates nothing per call and measures the path only when a trim will follow.
  */
 package com.daltelio.game_learning_kids;
 
@@ -25,6 +26,8 @@
     public final AnimationValue offset;
     public final ArrayList listeners = new ArrayList();
     public final PathMeasure pathMeasure = new PathMeasure();
+    // Reused by every call to apply; both pieces of a wrapped segment are collected here before
+    // the caller's path is overwritten.
     public final Path tempPath = new Path();
 
     public TrimPathContent(BaseLayer layer, String name, int flags, AnimatableValueBase start, AnimatableValueBase end, AnimatableValueBase offset, boolean hidden) {
@@ -74,17 +77,18 @@
         float startValue = ((Number) start.getValue()).floatValue() / 100.0f;
         float endValue = ((Number) end.getValue()).floatValue() / 100.0f;
         float offsetValue = ((Number) offset.getValue()).floatValue() / 360.0f;
-        // The full range returns before the path is measured at all.
-        if (startValue == 0.0f && endValue == 1.0f) {
+        // Ranges within 1% of the full length, the full 0 to 100 range among them, are left
+        // unchanged. The check needs no length, so it returns before the path is measured at all,
+        // since measuring walks every segment of the path.
+        if (Math.abs(endValue - startValue - 1.0f) < 0.01f) {
             return;
         }
         // The path is measured as drawn, without a closing segment, and only its first contour is
         // measured.
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // Paths shorter than one unit, and ranges within 1% of the full length, are left
-        // unchanged.
-        if (length < 1.0f || Math.abs(endValue - startValue - 1.0f) < 0.01f) {
+        // Paths shorter than one unit are left unchanged.
+        if (length < 1.0f) {
             return;
         }
         // The lower fraction is the start, whatever order start and end have. With length 200,
@@ -101,11 +105,10 @@
         // The segment starts with a moveTo and is capped at the path's end.
         pathMeasure.getSegment(from, Math.min(to, length), tempPath, true);
         // The overflow wraps to the start: from 150 and to 250 on length 200 give 150 to 200 plus
-        // 0 to 50.
+        // 0 to 50. getSegment appends to tempPath, so the second piece goes straight in after the
+        // first, starting with its own moveTo, and no extra path is built or copied.
         if (to > length) {
-            Path wrapped = new Path();
-            pathMeasure.getSegment(0.0f, to - length, wrapped, true);
-            tempPath.addPath(wrapped);
+            pathMeasure.getSegment(0.0f, to - length, tempPath, true);
         }
         // The caller's path is overwritten with the trimmed result.
         path.set(tempPath);
